On the terminal approval detail screen, some rows look broken while data is missing or still loading. The 终端类型 row has no label until its dictionary list arrives, although the other dictionary rows show theirs at once. 省市区 keeps its dashes when parts are missing, so an empty region reads "--", and 终端渠道 starts with a dash when its first level is empty. Every dictionary row should show its label immediately and behave the same way, and both multi-level rows should leave out missing levels together with their dashes. Complete records, row order and labels must stay the same.

The class builds the detail card by appending one row per field to binding.configList1. Two kinds of row cause trouble here. The first kind shows a value that comes from a dictionary through mViewModel.dictData. The second kind is text joined from several levels with dashes. Both go wrong when something is absent: either the dictionary list has not arrived yet, or a level of the record is empty.

Six rows use a dictionary: 终端等级, 终端类型, 是否铺市, 组别, 条系 and 附近场所. Each one creates a ChildStyle3ViewHolder, asks dictData for a list and writes dictValue into childValue when dictCode equals the record's code. Five of them call holder.bindData with the label and an empty value before the lookup. The 终端类型 block makes that call inside the callback instead, so its row sits in the card with no label until the list is delivered.

The practical effect depends on how dictData delivers its list. If the answer comes from the network, which is probably the case at least the first time, the user sees an unlabelled gap between 终端等级 and 是否铺市 for a while. If the callback never runs, the gap stays. The neighbouring rows do not have this problem, because in the same situation they show their label and an empty value.

The cause is the copied block. The same create, bind, look up and match sequence is written six times, and one copy has its steps in a different order. Moving that single bindData call would cure the symptom, but the next dictionary field would again start from a copy that somebody can reorder. I therefore want one private function, addDictRow, that takes the label, the dictionary type and the code, and I want all six rows to go through it.

Inside addDictRow the order is fixed: create the row, bind the label with an empty value, then call dictData. This also works if dictData happens to invoke its callback synchronously, for example from data it already holds, because the label is bound before the lookup starts. The value written by the callback can then never be overwritten by the empty one.

I keep the matching loop as it is rather than replacing it with a find call. Today the loop runs through the whole list, so if two entries share a code, the later dictValue wins. A find would silently pick the first one. No match leaves the value empty, and a null dictValue still becomes an empty string. None of these results needs to change, and the comment that explains them moves to the function, where it holds for every dictionary row.

There is one small shift in timing. The present callbacks read data?.terminalLevel and the other codes when the list arrives, while addDictRow receives the code when the row is built. The two differ only if somebody modifies the entity between binding and delivery. For a detail view that displays a loaded record I consider the value at bind time the better one, since the plain rows are also read at that moment. The code parameter is a String?, which is probably the type of all six fields and of dictCode; that is worth confirming when it compiles.

The second problem is the region text. Each part falls back to an empty string, and the template "$provinceStr-$cityStr-$areaStr" then puts both dashes in regardless. With province "A" and nothing else the row shows "A--". With province "A", no city and district "C" it shows "A--C". When the record is null, or has no region at all, the row shows "--", which looks like a placeholder someone chose, although it is only the separators left over.

The channel text is more careful but not complete. It starts from firstChannelName and appends "-" plus the second and third level only when they are not empty. A gap in the middle is therefore handled: levels "X", empty and "Z" give "X-Z". An empty first level is not handled, because the dash is added without checking whether anything stands before it. An empty first level with second level "Y" gives "-Y".

Both rows want the same rule, namely to join the levels that exist, so I use one function for them. joinLevels takes the levels as nullable strings, drops those for which TextUtils.isEmpty is true and joins the rest with "-". A separator can then only appear between two non-empty parts. For the region, "A" alone gives "A", "A" and "C" without a city give "A-C", and three missing parts give an empty string. For the channel, "X", empty and "Z" still give "X-Z", and the leading gap with "Y" now gives "Y".

One consequence is that "A-C" no longer reveals which level is absent. The old "A--C" did hint at it, but only to a reader who knows that the double dash stands for a missing city. The channel row already closes such gaps, so applying the same rule to the region makes the two rows consistent. I stay with TextUtils.isEmpty and do not move to a blank check, because a part made only of spaces is currently kept in both rows and nothing here calls for treating it differently.

Complete data is unaffected. A region of "A", "B" and "C" is "A-B-C" under the template and under joinLevels, and a channel with all three levels filled also gives the same text. The rows stay in the same order, because every call to addDictRow takes the position of the block it replaces, and the labels and dictionary type names are passed through literally, including the capitalised Chain_type, Chain_brand and Nearby_places.

Callers need no adjustment. ApprovalTerminalDetailFragment creates the holder and calls bindData with its entity, and neither the constructor nor that signature changes. The two new functions are private, so they do not add to what the class offers. The file comment says that dictionary fields first get a row; I make it say a labelled row, since that is now a rule for all of them and not a habit of most.

A test should hold the dictData callback back and check that the 终端类型 row already shows its label with an empty value, then deliver a list and check the value. It should also deliver a list in which the same code occurs twice and expect the later dictValue. For the joined rows I would pin down a full region, a region with only a province, one without a city and one with nothing, together with a channel whose first level is empty and one whose second level is empty. Those cases cover every place where a dash could be left over.

@@ -1,7 +1,7 @@
 /*
  * Renders one terminal record as a vertical list of label/value rows, followed by a block for each
  * supply relation. bindData clears the row container and appends rows in a fixed order. Plain
- * fields get their value at once. Dictionary-coded fields first get a row, then the matching value
+ * fields get their value at once. Dictionary-coded fields first get a labelled row, then the value
  * is written in when mViewModel.dictData hands back its list. show only reveals the detail card
  * and the relation list, and nothing in this class hides them again.
  */
@@ -44,12 +44,8 @@
         binding.configList1.removeAllViews()
         ChildStyle3ViewHolder.create(binding.configList1).bindData("终端名称", data?.terminalName ?: "") // 终端名称
         ChildStyle3ViewHolder.create(binding.configList1).bindData("终端地址", data?.terminalAddress ?: "") // 终端地址
-        var provinceStr = data?.provinceName ?: ""
-        var cityStr = data?.cityName ?: ""
-        var areaStr = data?.districtName ?: ""
-        // Missing parts become empty strings but the dashes stay, so only province "A" renders as
-        // "A--".
-        val region = "$provinceStr-$cityStr-$areaStr"
+        // Missing parts are left out together with their dash, so only province "A" renders as "A".
+        val region = joinLevels(data?.provinceName, data?.cityName, data?.districtName)
         ChildStyle3ViewHolder.create(binding.configList1).bindData("省市区", region) // 省市区
 
         // The photo row is always added; with no path it gets an empty list rather than being
@@ -59,15 +55,9 @@
         } else {
             ChildStyleImageViewHolder.create(binding.configList1).bindData("门头照", 3, Lists.newArrayList<String>())
         }
-        // Only non-empty lower levels are appended, so levels "X", empty, "Z" give "X-Z", while an
-        // empty first level with "Y" gives "-Y".
-        var terminalMethod = data?.firstChannelName ?: "" // 终端渠道
-        if (!TextUtils.isEmpty(data?.secondChannelName)) {
-            terminalMethod = terminalMethod + "-" + (data?.secondChannelName ?: "")
-        }
-        if (!TextUtils.isEmpty(data?.thirdChannelName)) {
-            terminalMethod = terminalMethod + "-" + (data?.thirdChannelName ?: "")
-        }
+        // Empty levels are skipped wherever they fall, so levels "X", empty, "Z" give "X-Z", and an
+        // empty first level with "Y" gives "Y".
+        val terminalMethod = joinLevels(data?.firstChannelName, data?.secondChannelName, data?.thirdChannelName)
         ChildStyle3ViewHolder.create(binding.configList1).bindData("终端渠道", terminalMethod) // 终端渠道
         // Name and phone both come from whatever ListFirst.first returns for the contacts; a null
         // result shows empty text.
@@ -76,79 +66,20 @@
         ChildStyle3ViewHolder.create(binding.configList1).bindData("营业执照注册号", data?.licenseRegisterNumber ?: "") // 营业执照注册号
         ChildStyle3ViewHolder.create(binding.configList1).bindData("营业执照法人", data?.licensePersonName ?: "") // 营业执照法人
         // 字典表
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            holder.bindData("终端等级", "")
-            // The row is added with an empty value so its position is fixed before the lookup
-            // returns. The callback then writes straight into childValue. With no matching code
-            // the value stays empty, and with several matches the last one wins.
-            mViewModel.dictData("mdm_terminal_level") { list ->
-                for (item in list) {
-                    if (item.dictCode == data?.terminalLevel) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("终端等级", "mdm_terminal_level", data?.terminalLevel)
 
-        // Unlike the other dictionary rows, both label and value are set inside the callback, so
-        // this row has no label until dictData delivers its list.
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            mViewModel.dictData("terminal_type") { list ->
-                holder.bindData("终端类型", "")
-                for (item in list) {
-                    if (item.dictCode == data?.terminalType) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("终端类型", "terminal_type", data?.terminalType)
 
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            holder.bindData("是否铺市", "")
-            mViewModel.dictData("yes_or_no") { list ->
-                for (item in list) {
-                    if (item.dictCode == data?.openMarket) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("是否铺市", "yes_or_no", data?.openMarket)
 
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            holder.bindData("组别", "")
-            mViewModel.dictData("Chain_type") { list ->
-                for (item in list) {
-                    if (item.dictCode == data?.groupCode) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("组别", "Chain_type", data?.groupCode)
 
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            holder.bindData("条系", "")
-            mViewModel.dictData("Chain_brand") { list ->
-                for (item in list) {
-                    if (item.dictCode == data?.strip) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("条系", "Chain_brand", data?.strip)
 
         ChildStyle3ViewHolder.create(binding.configList1).bindData("餐饮桌数", data?.numberOfFood ?: "") // 餐饮桌数
         ChildStyle3ViewHolder.create(binding.configList1).bindData("门店面积", data?.storeArea ?: "") // 门店面积
 
-        ChildStyle3ViewHolder.create(binding.configList1).also { holder ->
-            holder.bindData("附近场所", "")
-            mViewModel.dictData("Nearby_places") { list ->
-                for (item in list) {
-                    if (item.dictCode == data?.nearbyPlace) {
-                        holder.binding.childValue.text = item.dictValue ?: ""
-                    }
-                }
-            }
-        }
+        addDictRow("附近场所", "Nearby_places", data?.nearbyPlace)
         // Cleared for the same reason as configList1, since each relation appends a new block.
         binding.lineList.removeAllViews()
         data?.supplys?.forEachIndexed { index, item ->
@@ -164,4 +95,28 @@
         }
     }
 
+    /**
+     * Appends a row with its label and an empty value, so both its position and its label are fixed
+     * before the lookup returns. The callback then writes straight into childValue. With no
+     * matching code the value stays empty, and with several matches the last one wins.
+     */
+    private fun addDictRow(label: String, dictType: String, code: String?) {
+        val holder = ChildStyle3ViewHolder.create(binding.configList1)
+        holder.bindData(label, "")
+        mViewModel.dictData(dictType) { list ->
+            for (item in list) {
+                if (item.dictCode == code) {
+                    holder.binding.childValue.text = item.dictValue ?: ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty levels with dashes; when every level is missing the result is empty.
+     */
+    private fun joinLevels(vararg levels: String?): String {
+        return levels.filter { !TextUtils.isEmpty(it) }.joinToString("-")
+    }
+
 }
